The test helper that writes a field can only reach fields declared directly on the object's own class. It cannot reach inherited fields or static fields, although the matching reader handles both. Tests that need to prepare such state have to write their own reflection code instead, as the menu start does today.

`get` walks from the owner's class up through its superclasses. When the owner is itself a `Class`, it reads the static field. `set` does neither. It calls `owner.getClass().getDeclaredField(name)` once, so a field declared on a superclass ends in a `NoSuchFieldException`, which is wrapped in an `AssertionError`. Passing a `Class` to reach a static searches `java.lang.Class` itself, which is useless. Because of this gap, `menu` resets the sign-in flag of the Play Games stand-in with its own `getDeclaredField`, `setAccessible` and `setBoolean` sequence.

I want `set` to follow the same contract as `get`. It should look in the declared class, then in each superclass, and treat a `Class` owner as a request for a static field. Mirroring `get`'s loop and its error text, "no field " + name, keeps the two helpers consistent for readers of the tests. I considered a separate static-only setter, but the `Class`-owner convention already exists in `get`. A second name for the same idea would be awkward.

For example, `set(dialog, "x", v)` where `x` is declared on a superclass of the dialog's class fails today. With the new lines it finds `x` one level up and sets it. `set(SomeType.class, "count", 3)` today looks for `count` among `Class`'s own fields and fails. Now it sets the static `count` on `SomeType` with a null receiver. Fields that `set` reaches today are found at the first loop step and behave as before. The one visible difference for a caller is the message when no class in the chain declares the field. It becomes the same "no field" assertion that `get` raises, instead of a wrapped reflection exception. Failures of access, such as a final static field, still surface as an `AssertionError` wrapping the cause.

`menu` can then use the helper for `signedInBefore`, passing `false`, which reflection unboxes into the primitive field. Only the `ClassNotFoundException` from `Class.forName` still needs a catch, and it still becomes an `AssertionError`. A test should pin down that the flag is really cleared before the first launch, which `menu`'s new-player assumption already depends on.

@@ -25,10 +25,8 @@
 	/** A returning player at the main menu; state runs in a first run and stores what the game keeps. */
 	static GameHarness menu(Runnable state) {
 		try { // the Play Games stand-in remembers a sign-in for the process: a new player has none
-			Field signedIn = Class.forName("com.jalbevio.commons.gamecenter.AndroidGameCenterService").getDeclaredField("signedInBefore");
-			signedIn.setAccessible(true);
-			signedIn.setBoolean(null, false);
-		} catch (ReflectiveOperationException e) {
+			set(Class.forName("com.jalbevio.commons.gamecenter.AndroidGameCenterService"), "signedInBefore", false);
+		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 		GameHarness game = LaunchTest.start();
@@ -84,15 +82,22 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** Sets a field of the object's class. */
+	/** Sets a field (declared by the object's class or a superclass); static when owner is a Class. */
 	static void set(Object owner, String name, Object value) {
-		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for (; type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				f.set(owner instanceof Class ? null : owner, value);
+				return;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("no field " + name);
 	}
 
 	/** An actor of a field of the shown overlay or dialog of that class. */
